The sync tests can only describe an event at one fixed time, 10:00 to 11:00 in Seoul on 14 December 2026. Any other start, or an all-day event, means copying the whole iCalendar text by hand, as the all-day repetition test already does. Because of that, some cases go untested: an alarm set before the start, an alarm that falls on the previous UTC day, an invitation the user has already accepted, a yearly rule in another week, and several dates removed from an all-day series. The tests should be able to place an event at any time and cover these cases.

Today the helper `event(uid, lines)` writes a complete VCALENDAR around one VEVENT. Its DTSTART and DTEND are fixed at 20261214T100000 and 20261214T110000 in Asia/Seoul, and the caller's extra lines go in just before END:VEVENT. That is enough for tests that only care about the extra lines, such as the alarm, invitation, yearly-rule and EXDATE tests. Every event they build is nevertheless the same hour on the same Monday.

The gym test needs an all-day event with DTSTART;VALUE=DATE, so it cannot use the helper at all. It spells out the whole calendar, BEGIN:VCALENDAR through END:VCALENDAR, by hand. Any test needing a different start would have to do the same, which is how the file gets long strings that differ from each other only in one or two lines.

The gap in coverage follows from that. The alarm test checks a positive trigger, PT20M, stored as 20261214T012000Z. Two things around it go unchecked. One is a negative trigger, the usual "before the start" reminder. The other is a reminder whose UTC time lands on the previous calendar day. Seoul is UTC+9, so any start before 09:00 local falls on the UTC day before. Converting and subtracting in the wrong order, or formatting the date from the local side, would put the alarm on the wrong day. No current test can reach that without copying the calendar text again.

I want one builder that lays out the calendar skeleton, and thin helpers on top of it. I plan a private `vcalendar(header, uid, times, lines)`. It takes the header lines that go before BEGIN:VEVENT, the DTSTART and DTEND lines, and the extra lines. On top of it sit three helpers. The existing `event(uid, lines)` keeps its signature and its fixed hour. A new `event(uid, start, end, lines)` takes local Seoul times as yyyyMMddTHHmmss. A new `allDayEvent(uid, firstDay, dayAfter, lines)` writes VALUE=DATE lines and no X-WR-TIMEZONE header, as the gym calendar does now.

The fixed-hour `event` becomes a call to the four-argument one with "20261214T100000" and "20261214T110000". Its output has to stay the same string so the existing tests keep what they send. The order BEGIN:VCALENDAR, VERSION, PRODID, X-WR-TIMEZONE, BEGIN:VEVENT, UID, DTSTAMP, DTSTART, DTEND, SUMMARY, extra lines, END:VEVENT, END:VCALENDAR matches the current concatenation exactly, since the header and time lines are inserted where they stand today.

I call the builder `vcalendar` rather than `calendar` because every test has a local String named `calendar` for the collection path. Java would allow both names, but a reader would stumble over it. The CRLF comment moves to the builder. It now has to say that the header and time lines, and not only the extra lines, must end in CRLF, because they are joined as they stand.

I considered making the first test use the helper too, but its SUMMARY is "Weekly sync" and the test asserts that content, while the helper uses the uid as the summary. Adding a summary parameter for one test would widen every call for little gain, so that test keeps its own literal. The gym test does move to `allDayEvent`. Its calendar was already the all-day shape: DTSTART;VALUE=DATE:20261214, DTEND;VALUE=DATE:20261215, the weekly Monday RRULE, and EXDATE;VALUE=DATE:20261221. The only change is that SUMMARY becomes "gym" instead of "Gym", and nothing checks the summary. Its assertion on "[2026-12-21 00:00:00]" and the zone handling in try and finally stay untouched.

With the helpers in place, I add the cases. The first is a reminder fifteen minutes before the start. `event("standup", alarm("-PT15M"))` starts at 10:00 Seoul, which is 01:00 UTC, so the stored scheduleTime should be 20261214T004500Z. The second is `event("early", "20261214T080000", "20261214T090000", alarm("-PT30M"))`. A start of 08:00 in Seoul is 23:00 UTC on 13 December, and thirty minutes earlier is 22:30, so the expected value is 20261213T223000Z. This is the case where a wrong date would show: formatting from the local calendar would give something on 14 December. These two give alarm values 20261214T004500Z and 20261213T223000Z, where today the file only pins 20261214T012000Z.

The invitation test today pins one direction. The user's own NEEDS-ACTION makes the event wait even though Park has ACCEPTED. Its comment says waiting must follow the user's own status, and the opposite direction is worth pinning too. The user has ACCEPTED while Park still NEEDS-ACTION, and waitSchedule must be false. A sync that reads the PARTSTAT of the last attendee it meets, or any NEEDS-ACTION in the list, would fail one of the two tests. That needs `assertFalse` imported next to the other JUnit asserts.

The yearly test checks BYDAY=2MO on 14 December, which is the second Monday because 1 December 2026 is a Tuesday and the Mondays are 7, 14, 21 and 28. A single week number can pass by coincidence, for example if the week is computed as the day of month divided by seven. I add a fourth-Monday rule: `event("closing", "20261228T100000", "20261228T110000", "RRULE:FREQ=YEARLY;BYMONTH=12;BYDAY=4MO\r\n")`, expecting YEARLY and repeatWeek 4. It uses the start parameter, because the DTSTART has to sit on the rule's own day.

The comma-separated EXDATE test covers timed events only. I add its all-day twin. `allDayEvent("swim", "20261214", "20261215", ...)` with the weekly Monday rule and EXDATE;VALUE=DATE:20261221,20261228 should list "[2026-12-21 00:00:00, 2026-12-28 00:00:00]". It runs after the first sync in the default zone, like the timed version, so it only checks that both dates of a date-valued list are kept. The New York test continues to cover the zone shift on its own.

On edge cases: the four-argument `event` does not check its start and end strings, and it should not. They are test inputs, and a malformed value would simply make the sync reject or misread the event, which the assertion would show. The all-day helper names its second argument `dayAfter` because DTEND for a date is exclusive. 20261214 to 20261215 is one day, and the javadoc says so, so nobody passes the same day twice.

Nothing else in the file changes behaviour. The `alarm` helper is reused as it is, the rule that holds the stand-in server is untouched, and the first test keeps its inline calendar. Each new test reads only fields the file already reads: scheduleTime, waitSchedule, repeatType, repeatWeek and the string form of getRepeatDates. The DAOs and ScheduleService are used the way the existing tests use them.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.appointment.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +74,36 @@
 
     /** An event of 14 December 2026, 10:00 to 11:00 in Seoul, with the given lines added to it. */
     private static String event(String uid, String lines) {
-        // Lines end in CRLF as iCalendar requires. The extra lines must end in CRLF too, since
-        // they are placed directly before END:VEVENT.
-        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//stand-in//EN\r\nX-WR-TIMEZONE:Asia/Seoul\r\nBEGIN:VEVENT\r\n"
-                + "UID:" + uid + "\r\nDTSTAMP:20261201T000000Z\r\nDTSTART;TZID=Asia/Seoul:20261214T100000\r\n"
-                + "DTEND;TZID=Asia/Seoul:20261214T110000\r\nSUMMARY:" + uid + "\r\n" + lines + "END:VEVENT\r\nEND:VCALENDAR\r\n";
+        return event(uid, "20261214T100000", "20261214T110000", lines);
+    }
+
+    /**
+     * An event from start to end, both local times in Seoul written as yyyyMMddTHHmmss, with the
+     * given lines added to it.
+     */
+    private static String event(String uid, String start, String end, String lines) {
+        return vcalendar("X-WR-TIMEZONE:Asia/Seoul\r\n", uid, "DTSTART;TZID=Asia/Seoul:" + start + "\r\n"
+                + "DTEND;TZID=Asia/Seoul:" + end + "\r\n", lines);
+    }
+
+    /**
+     * An all-day event from firstDay up to, but not including, dayAfter, both written as yyyyMMdd,
+     * with the given lines added to it. The calendar names no zone.
+     */
+    private static String allDayEvent(String uid, String firstDay, String dayAfter, String lines) {
+        return vcalendar("", uid, "DTSTART;VALUE=DATE:" + firstDay + "\r\nDTEND;VALUE=DATE:" + dayAfter + "\r\n", lines);
+    }
+
+    /**
+     * A calendar holding one event whose summary is its uid. The header lines go before
+     * BEGIN:VEVENT, the times carry DTSTART and DTEND, and the extra lines go before END:VEVENT.
+     */
+    private static String vcalendar(String header, String uid, String times, String lines) {
+        // Lines end in CRLF as iCalendar requires. The header, time and extra lines must end in
+        // CRLF too, since they are joined to the others as they stand.
+        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//stand-in//EN\r\n" + header + "BEGIN:VEVENT\r\n"
+                + "UID:" + uid + "\r\nDTSTAMP:20261201T000000Z\r\n" + times + "SUMMARY:" + uid + "\r\n" + lines
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n";
     }
 
     private static String alarm(String trigger) {
@@ -103,6 +129,35 @@
     }
 
     @Test
+    public void alarmSetBeforeTheStartOnTheServerIsStoredBeforeTheStartInUtc() throws Exception {
+        String calendar = server.ensureUser(AppTestSupport.USER) + "calendar/default/";
+        // 15 minutes before a start of 10:00 in Seoul, 01:00 UTC
+        server.putResource(calendar, "standup.ics", event("standup", alarm("-PT15M")));
+
+        AppTestSupport.startWithFirstSync();
+
+        ScheduleEntity event = new EventDao().findByPath(calendar + "standup.ics");
+        List<EventAlarm> alarms = new EventNotiDao().findByEventId(event.localId);
+        assertEquals(1, alarms.size());
+        assertEquals("20261214T004500Z", alarms.get(0).scheduleTime);
+    }
+
+    @Test
+    public void alarmBeforeAnEarlyStartIsStoredOnTheUtcDayBefore() throws Exception {
+        String calendar = server.ensureUser(AppTestSupport.USER) + "calendar/default/";
+        // 08:00 in Seoul is 23:00 UTC on 13 December, so the alarm belongs to that UTC day.
+        server.putResource(calendar, "early.ics", event("early", "20261214T080000", "20261214T090000", alarm("-PT30M")));
+
+        AppTestSupport.startWithFirstSync();
+
+        ScheduleEntity event = new EventDao().findByPath(calendar + "early.ics");
+        List<EventAlarm> alarms = new EventNotiDao().findByEventId(event.localId);
+        assertEquals(1, alarms.size());
+        // 23:00Z on 13 December less 30 minutes gives 22:30Z on 13 December.
+        assertEquals("20261213T223000Z", alarms.get(0).scheduleTime);
+    }
+
+    @Test
     public void invitationNotYetAnsweredWaitsWhateverAnotherAttendeeReplied() throws Exception {
         String calendar = server.ensureUser(AppTestSupport.USER) + "calendar/default/";
         // The signed-in user is an attendee with NEEDS-ACTION while Park has ACCEPTED. Waiting
@@ -117,6 +172,20 @@
     }
 
     @Test
+    public void invitationAlreadyAcceptedDoesNotWaitWhateverAnotherAttendeeReplied() throws Exception {
+        String calendar = server.ensureUser(AppTestSupport.USER) + "calendar/default/";
+        // The signed-in user has ACCEPTED while Park still has NEEDS-ACTION. Waiting must follow
+        // the user's own status.
+        server.putResource(calendar, "retreat.ics", event("retreat", "ORGANIZER;CN=Lee:mailto:lee@login.example\r\n"
+                + "ATTENDEE;CN=Kim;PARTSTAT=ACCEPTED:mailto:" + AppTestSupport.USER + "\r\n"
+                + "ATTENDEE;CN=Park;PARTSTAT=NEEDS-ACTION:mailto:park@login.example\r\n"));
+
+        AppTestSupport.startWithFirstSync();
+
+        assertFalse(new EventDao().findByPath(calendar + "retreat.ics").waitSchedule);
+    }
+
+    @Test
     public void yearlyRuleOnTheSecondMondayKeepsItsWeek() throws Exception {
         String calendar = server.ensureUser(AppTestSupport.USER) + "calendar/default/";
         // 14 December 2026 is the second Monday of December
@@ -127,6 +196,20 @@
         RepeatRule rule = new RepetitionDao().findByEventId(new EventDao().findByPath(calendar + "planning.ics").localId);
         assertEquals(RepeatFrequency.YEARLY, rule.repeatType);
         assertEquals(2, rule.repeatWeek);
+    }
+
+    @Test
+    public void yearlyRuleOnTheFourthMondayKeepsItsWeek() throws Exception {
+        String calendar = server.ensureUser(AppTestSupport.USER) + "calendar/default/";
+        // 28 December 2026 is the fourth Monday of December
+        server.putResource(calendar, "closing.ics", event("closing", "20261228T100000", "20261228T110000",
+                "RRULE:FREQ=YEARLY;BYMONTH=12;BYDAY=4MO\r\n"));
+
+        AppTestSupport.startWithFirstSync();
+
+        RepeatRule rule = new RepetitionDao().findByEventId(new EventDao().findByPath(calendar + "closing.ics").localId);
+        assertEquals(RepeatFrequency.YEARLY, rule.repeatType);
+        assertEquals(4, rule.repeatWeek);
     }
 
     @Test
@@ -142,6 +225,19 @@
         // getRepeatDates lists exactly the excluded dates, both taken from the one comma-separated
         // EXDATE, each at midnight.
         assertEquals("[2026-12-21 00:00:00, 2026-12-28 00:00:00]", new ScheduleService().getRepeatDates(review).toString());
+    }
+
+    @Test
+    public void allDayOccurrencesRemovedInOneExdateAreAllLeftOut() throws Exception {
+        String calendar = server.ensureUser(AppTestSupport.USER) + "calendar/default/";
+        // the same two Mondays removed from an all-day series
+        server.putResource(calendar, "swim.ics", allDayEvent("swim", "20261214", "20261215",
+                "RRULE:FREQ=WEEKLY;BYDAY=MO\r\nEXDATE;VALUE=DATE:20261221,20261228\r\n"));
+
+        AppTestSupport.startWithFirstSync();
+
+        long swim = new EventDao().findByPath(calendar + "swim.ics").localId;
+        assertEquals("[2026-12-21 00:00:00, 2026-12-28 00:00:00]", new ScheduleService().getRepeatDates(swim).toString());
     }
 
     @Test
@@ -157,10 +253,8 @@
             // midnight would therefore land at 19:00 on 20 December.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             TimeZoneManager.getInstance().setTimeZone(TimeZone.getDefault());
-            server.putResource(calendar, "gym.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//stand-in//EN\r\n"
-                    + "BEGIN:VEVENT\r\nUID:gym\r\nDTSTAMP:20261201T000000Z\r\nDTSTART;VALUE=DATE:20261214\r\n"
-                    + "DTEND;VALUE=DATE:20261215\r\nSUMMARY:Gym\r\nRRULE:FREQ=WEEKLY;BYDAY=MO\r\n"
-                    + "EXDATE;VALUE=DATE:20261221\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+            server.putResource(calendar, "gym.ics", allDayEvent("gym", "20261214", "20261215",
+                    "RRULE:FREQ=WEEKLY;BYDAY=MO\r\nEXDATE;VALUE=DATE:20261221\r\n"));
             AppTestSupport.sync();
 
             long gym = new EventDao().findByPath(calendar + "gym.ics").localId;
